The SDK identity sent in every request (the SDKInfo build id and version) is fixed to the library's constants, and there is no way to change it or read it back. When the library is shipped inside a wrapper that has its own release numbering, the server cannot tell which wrapper build made a request. Integrators should be able to report a different SDK version and build id, read back the values that will be sent, and return to the library defaults. The request format and the default values must stay exactly as they are.

The bean is a plain holder that some JSON serializer turns into the request body. It is probably a reflection-based serializer, because nothing in the class writes JSON itself. The nested SDKInfo object carries five values. MraidAPI, OrmmaAPI and RewardsAPI have public setters on the outer class, and the program's setup code calls setOrmmaVersion and setMraidVersion. BuildID and Version are private fields set once from Constants.BUILD_ID and Constants.SDK_VERSION. The comment above them says they "come from constants and have no setters". Every request therefore reports the library's own build, whoever actually embeds it.

This is a real gap for this class in particular. The bean exists to describe the client to the server, and the SDK block is the part that says which code is talking. A wrapper built on this library ships on its own schedule. If it fixes a problem in its own layer without changing the core library, the server still sees the same BuildID and Version and cannot separate the two builds. The bean also gives no way to read the values back. getSDKInfo returns an instance of a private nested type, so code outside the class can hold the object but cannot reach its fields. A caller cannot even check what will be sent.

The change I want is opt-in. setSdkVersion(String) and setSdkBuildId(String) replace the respective field. getSdkVersion() and getSdkBuildId() return what is currently set. resetSdkIdentity() puts both fields back to the constants. The setters go next to the other SDKInfo setters (setMraidVersion, setOrmmaVersion, setRewardsVersion) and follow the same one-line pattern that reaches through the SDKInfo field. The getters go next to getSDKInfo, the existing read access to that block.

The code suggests another route: make BuildID and Version package-visible and let callers in the same package assign them, or make getSDKInfo return something useful. Both would expose the nested class's layout. That layout is exactly what is serialized, so a caller could change field shapes by accident. Keeping the fields private and going through named methods on the outer class matches how every other field in this bean is set. It also leaves the JSON shape unchanged, since the serializer still sees the same two fields with the same names.

Null needs a decision. The other setters store whatever they get, so setCarrier(null) leaves Carrier null, and the class comment says such fields stay null. For the SDK identity a null would probably drop the field from the request or send it as null. That is worse than the default, because the server always got a value for these two fields before. So a null passed to either setter falls back to the matching constant. This gives callers a cheap way to undo one override without touching the other. I do not add trimming or other checks on non-null input. That would be a policy the rest of the bean does not apply anywhere.

resetSdkIdentity puts both fields back at once. I let the nested class own that step through a small package-private method, restoreIdentity, on SDKInfo. That keeps the reset's pairing of field and constant in one place, next to the field initialisers that use the same constants. If the defaults ever change source, SDKInfo and the null fallbacks in the two outer setters need to change. The outer method simply delegates, in the same way the setters reach through the SDKInfo field.

One Java detail matters because the field and the type share the name SDKInfo. Inside the outer class the simple name SDKInfo resolves to the field, because a variable obscures a type of the same name. That is why the existing SDKInfo.MraidAPI = mraid works as an instance access. SDKInfo.Version, SDKInfo.BuildID and SDKInfo.restoreIdentity() resolve the same way. Private members of a nested class are reachable from the enclosing class, so the private BuildID and Version fields need no change in visibility.

A concrete example: a fresh bean reports BuildID equal to Constants.BUILD_ID and Version equal to Constants.SDK_VERSION, which is true today and stays true. After setSdkVersion("2.3-wrapper"), getSdkVersion() returns "2.3-wrapper" and the serialized Version carries that string. BuildID is untouched and still equals Constants.BUILD_ID. A later setSdkVersion(null) makes getSdkVersion() return Constants.SDK_VERSION again. Under the current code the first call does not even compile, and the only way to get the override would be reflection.

Second example: setSdkBuildId("w-77") followed by setSdkVersion("5.0"), then resetSdkIdentity(). After the reset both getters return the constants again. MraidAPI, OrmmaAPI and RewardsAPI keep whatever was set before, because restoreIdentity assigns only BuildID and Version. The reset is limited to the identity pair and does not clear the feature versions that the setup code fills in.

Callers are unaffected. The setup code calls setBundleId, setMac, setOrmmaVersion and the rest exactly as before, and ServerConfigurationService builds a new bean and sets the publisher. None of those paths touch the new methods, so every existing request is byte-for-byte the same as long as nobody opts in. No field is added to the serialized objects. The added methods are invisible to a field-based serializer, so the request protocol keeps the same keys.

The one comment that becomes false is the note saying the build id and version "have no setters". It should instead say that they default to the constants and that a wrapper may replace them and restore the defaults. The getter Javadoc follows the file's short style, and each new setter carries a @see pointing at the SDKInfo field it writes, as the neighbouring setters do.

A test should pin down these points. A new bean's getters equal Constants.BUILD_ID and Constants.SDK_VERSION. Each setter changes only its own field. Passing null to either setter restores that field's constant. resetSdkIdentity restores both without disturbing MraidAPI, OrmmaAPI or RewardsAPI. Serializing a default bean should still give the same JSON as before, which guards the protocol against an accidental change.

@@ -47,6 +47,20 @@
 	public SDKInfo getSDKInfo() {
 		return SDKInfo;
 	}
+
+	/**
+	 * SDK version that will be reported in SDKInfo.
+	 */
+	public String getSdkVersion() {
+		return SDKInfo.Version;
+	}
+
+	/**
+	 * SDK build id that will be reported in SDKInfo.
+	 */
+	public String getSdkBuildId() {
+		return SDKInfo.BuildID;
+	}
 	/**
 	 * Empty-string defaults make unset fields serialize as "" rather than null. The version code
 	 * defaults to 0.
@@ -143,7 +157,8 @@
 	private static class SDKInfo {
 	    
 	    /**
-	     * The build id and version come from constants and have no setters.
+	     * The build id and version default to the constants. A wrapper around the library
+	     * may replace them with its own values and restore the defaults again.
 	     */
 	    private String BuildID = Constants.BUILD_ID;
 	    private String Version = Constants.SDK_VERSION;
@@ -160,6 +175,14 @@
 		 * rewards api version
 		 */
 		String RewardsAPI = "";
+
+		/**
+		 * Puts the build id and version back to the values from constants.
+		 */
+		void restoreIdentity() {
+			BuildID = Constants.BUILD_ID;
+			Version = Constants.SDK_VERSION;
+		}
 	}
 	/**
 	 * @see DeviceInfo.AndroidId
@@ -314,6 +337,29 @@
 	}
 
 	/**
+	 * Reports a different SDK version, for example when the library is embedded
+	 * in a wrapper with its own release numbering. Null restores the default.
+	 * @see SDKInfo.Version
+	 */
+	public void setSdkVersion(String sdkVersion) {
+		SDKInfo.Version = sdkVersion != null ? sdkVersion : Constants.SDK_VERSION;
+	}
+	/**
+	 * Reports a different SDK build id. Null restores the default.
+	 * @see SDKInfo.BuildID
+	 */
+	public void setSdkBuildId(String sdkBuildId) {
+		SDKInfo.BuildID = sdkBuildId != null ? sdkBuildId : Constants.BUILD_ID;
+	}
+	/**
+	 * Restores both the SDK version and build id to the values from constants.
+	 * The mraid, ormma and rewards versions are left as they are.
+	 */
+	public void resetSdkIdentity() {
+		SDKInfo.restoreIdentity();
+	}
+
+	/**
 	 * The app user id is accepted and discarded, like the request id.
 	 */
 	public void setAppUserId(@SuppressWarnings("unused") String appUserId) {}
